The voice button stops counting at its time limit, but it does not finish the clip there. When the limit is hit, it shows a toast and hides the dialog. The audio is not stopped, and nothing reaches the listener until the finger is lifted, however late that is. Both limits are also fixed: 100 seconds at most, and 0.6 seconds at least before a clip is kept. Screens that need shorter clips cannot change them. The clip should be completed and delivered the moment the limit is reached, and callers should be able to set both limits.

Today the timer thread adds 0.1f to recordTime every 100 ms. Once recordTime reaches maxRecordSeconds, it posts a toast to stateHandler, clears recording, and calls recorder.dismissDialog() straight from the worker thread. That is the only effect of the limit. audioManager is not told anything, so the recording probably keeps going until ACTION_UP. On release, longPressed is still true and state is still STATE_RECORDING, because nothing changed it. So the normal release branch runs: it calls audioManager.release() and hands recordTime to the listener. recordTime stopped at the limit, but the file can be longer than that.

For example, take the default of 100 and a user who keeps holding until 130 seconds. Today the toast appears at about 100 seconds and the dialog vanishes. The button still reads as recording. At 130 seconds the listener receives roughly 100.0 plus a file that was probably still being written for the extra 30 seconds. Under the new lines, at about 100 seconds the clip is released and delivered with recordTime near 100. Lifting the finger at 130 seconds then only resets the touch state.

The limits themselves are hard-wired. maxRecordSeconds is a private int with no setter, and ACTION_UP compares against the literal 0.6f. Several screens use the button, and one of them already customises it through setStyle. Adding two more setters in the same spirit fits how the class is used.

My plan is to finish the clip on the UI thread when the limit is reached. The timer thread keeps its job of counting. At the limit it clears recording, so its loop ends, and sends a new message, MSG_MAX_REACHED, instead of touching the dialog and posting a toast itself. The handler then does the work that a release would do. It shows the same toast text, dismisses the dialog, and acts on the current state. If the finger is inside the button, it calls audioManager.release() and then the listener with recordTime and audioManager.getCurrentFilePath(). If the finger is in the want-to-cancel zone, it calls audioManager.cancel(). After that it returns the button to STATE_NORMAL so the text no longer claims to be recording.

Doing this in the handler, rather than in the timer thread, keeps every dialog and listener call on the thread that created the button. This matches the comment on onStartRecord. It also fixes the dismissDialog call that currently runs off the UI thread. I considered stopping the audio from the timer thread and leaving delivery to ACTION_UP. But then the listener would still wait for the finger, and that is the delay the task is about.

After an automatic finish, the touch gesture is still in progress. A later ACTION_UP must not call release() again or call the listener a second time. A later ACTION_CANCEL must not call cancel(), because that would probably delete the file the listener already has. So I add a finishedByLimit flag. The handler sets it when it finishes the clip. ACTION_UP checks it right after the existing !longPressed test and only resets. ACTION_CANCEL skips cancel and dismissDialog when it is set. reset() clears it together with recording, longPressed and recordTime. The flag is read and written only on the UI thread, in the handler and in touch events, so it does not need to be volatile.

There is a race between the limit and the release. The timer can clear recording and queue MSG_MAX_REACHED, and ACTION_UP can be handled before that message. In that case finishedByLimit is still false, so the ordinary release path delivers the clip. reset() then clears longPressed and sets recordTime to 0. When the queued message arrives, the handler must do nothing. I guard the handler with three checks: not longPressed, already finishedByLimit, or recordTime below maxRecordSeconds. The last check also covers a fresh long press that starts before the stale message is handled, because onLongClick sets recordTime back to 0.

The order of messages in the timer loop changes slightly. Today the final MSG_VOICE_CHANGED goes out after the dialog has been dismissed. I send the voice update first and the limit message after it. That way the last level update reaches the dialog before it is dismissed, not after. The comment about the loop ending after the final pass still holds and needs rewording only. The comment that mentions "about 1000 ticks" becomes a general statement, since the limit is no longer fixed.

For the lower bound, minRecordSeconds replaces the literal in ACTION_UP. Its default is 0.6f, so screens that set nothing get the same behaviour as today. The too-short path stays the same: showTooShort, cancel, and the dismiss message delayed by 1300 ms.

The setters need some validation. The timer thread reads maxRecordSeconds on every tick. A value of 0 or below would end every recording on its first tick, so setMaxRecordSeconds ignores values below 1. A minimum at or above the maximum would make the limit deliver clips that a release would reject. So setMinRecordSeconds accepts only values from 0 up to but not including the current maximum, and setMaxRecordSeconds refuses a maximum that is not above the current minimum. Both ignore bad input silently, just as setStyle simply stores its values. This means the order of calls matters when both limits are changed a lot, and the javadoc says so.

maxRecordSeconds stays an int. The timer thread reads it without synchronisation, but a setter is normally called while the screen is being set up, before any recording, so I do not make it volatile. minRecordSeconds is read only on the UI thread.

Several comments become false and must be mended: the class header ("discards clips under 0.6 s"), the javadoc on maxRecordSeconds, the recordTime javadoc ("compares it with 0.6"), the ACTION_UP comment, and the ACTION_CANCEL comment. For the toast I use getContext() rather than the context field. The three-argument constructor never assigns that field, so a button built that way would crash when it tried to show the toast. The text of the toast stays exactly as it is.

Callers are unaffected. OnFinishedListener keeps its signature, and setAudioFinishRecorderListener and setStyle are unchanged. The only thing a caller will notice is that onFinished can now run while the finger is still down, at the moment the limit is reached. A test should pin down these cases. With setMaxRecordSeconds(2), a long press held for three seconds calls the listener exactly once, at about 2.0 seconds, and the later ACTION_UP does not call it again. Reaching the limit in the want-to-cancel zone calls cancel and not the listener. ACTION_CANCEL after an automatic finish leaves the file alone. With setMinRecordSeconds(1.5f), a release at 1.0 seconds shows the too-short hint. Invalid pairs such as setMinRecordSeconds(200) with the default maximum leave both limits unchanged.

@@ -4,8 +4,10 @@
  * prepare. Its onStartRecord callback posts to stateHandler, which shows the dialog, sets
  * recording and starts a timer thread that adds 0.1 s every 100 ms and posts voice-level updates.
  * Moving the finger switches between recording and want-to-cancel depending on whether it leaves
- * the button area. Release discards clips under 0.6 s or cancelled ones, and otherwise passes the
- * length and file path to OnFinishedListener.
+ * the button area. Release discards clips under the minimum length (0.6 s by default) or cancelled
+ * ones, and otherwise passes the length and file path to OnFinishedListener. Reaching the maximum
+ * length (100 s by default) finishes the clip at once, as a release at the current position would,
+ * without waiting for the finger.
  */
 package com.ellelix.collaboration.weight;
 
@@ -32,9 +34,19 @@
 	private OnFinishedListener finishedListener;
 
 	/**
-	 * Upper limit in seconds; the timer thread ends recording once recordTime reaches it.
+	 * Upper limit in seconds. Once recordTime reaches it the clip is finished on the spot, either
+	 * handed to OnFinishedListener or, in the want-to-cancel zone, discarded.
 	 */
 	private int maxRecordSeconds = 100;
+	/**
+	 * Clips shorter than this many seconds are discarded on release with the too-short hint.
+	 */
+	private float minRecordSeconds = 0.6f;
+	/**
+	 * Set on the UI thread when the limit has already finished the clip, so the release or cancel
+	 * that ends the same touch does not touch the audio again.
+	 */
+	private boolean finishedByLimit = false;
 	// 当前整个TouchEvent的状态
 	private final int
 			STATE_NORMAL = 1,
@@ -53,8 +65,8 @@
 	private volatile boolean recording = false;
 	private boolean longPressed;
 	/**
-	 * Set back to 0 on long press and on reset; ACTION_UP compares it with 0.6 and hands it to the
-	 * listener.
+	 * Set back to 0 on long press and on reset; ACTION_UP compares it with minRecordSeconds and
+	 * hands it to the listener.
 	 */
 	private volatile float recordTime = 0;
 	private int backgroundRes = R.drawable.record_button;
@@ -135,6 +147,7 @@
 	 */
 	private void reset() {
 		recording = false;
+		finishedByLimit = false;
 		changeState(STATE_NORMAL);
 		longPressed = false;
 		recordTime = 0;
@@ -156,6 +169,7 @@
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGED = 0x111;
 	private static final int MSG_DIALOG_DIMISS = 0x112;
+	private static final int MSG_MAX_REACHED = 0x113;
 
 	@Override
 	public boolean onPreDraw() {
@@ -197,9 +211,14 @@
 					reset();
 					return super.onTouchEvent(event);
 				}
-				// Clips under 0.6 s are cancelled, and the too-short hint stays for 1300 ms before
-				// the delayed message dismisses it.
-				if (recordTime < 0.6f) {
+				// The limit already finished this clip; only the touch state is left to clear.
+				if (finishedByLimit) {
+					reset();
+					break;
+				}
+				// Clips under minRecordSeconds are cancelled, and the too-short hint stays for
+				// 1300 ms before the delayed message dismisses it.
+				if (recordTime < minRecordSeconds) {
 					recorder.showTooShort();
 					audioManager.cancel();
 					stateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
@@ -217,10 +236,12 @@
 				reset();
 				break;
 			// When the gesture is taken away, the clip is discarded just as in a cancelled
-			// release.
+			// release, unless the limit has already delivered it.
 			case MotionEvent.ACTION_CANCEL:
-				audioManager.cancel();
-				recorder.dismissDialog();
+				if (!finishedByLimit) {
+					audioManager.cancel();
+					recorder.dismissDialog();
+				}
 				reset();
 				break;
 		}
@@ -236,22 +257,14 @@
 				try {
 					Thread.sleep(100);
 					recordTime += 0.1f;
-					// With maxRecordSeconds at 100, this is reached after about 1000 ticks of 0.1
-					// s.
+					stateHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+					// Reached after about maxRecordSeconds * 10 ticks of 0.1 s.
 					if (recordTime >= maxRecordSeconds) {
-						// 提示须在主线程显示
-						stateHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "录音已经达到最长时间,请分批传送...", Toast.LENGTH_SHORT).show();
-							}
-						});
-						// Clearing the flag ends the loop after this pass, so the final voice
-						// update below is still sent.
+						// Clearing the flag ends the loop after this pass; the dialog, the audio
+						// and the listener are then handled on the UI thread.
 						recording = false;
-						recorder.dismissDialog();
-					}
-					stateHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+						stateHandler.sendEmptyMessage(MSG_MAX_REACHED);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -277,6 +290,28 @@
 					recorder.updateVoiceLevel(audioManager.getVoiceLevel(7));
 					break;
 
+				case MSG_MAX_REACHED:
+					// A release handled before this message already dealt with the clip, and a
+					// new long press has put recordTime back to 0; both leave nothing to do.
+					if (!longPressed || finishedByLimit || recordTime < maxRecordSeconds) {
+						break;
+					}
+					finishedByLimit = true;
+					// 提示须在主线程显示
+					Toast.makeText(getContext(), "录音已经达到最长时间,请分批传送...", Toast.LENGTH_SHORT).show();
+					recorder.dismissDialog();
+					// The limit acts like a release at the finger's current position.
+					if (state == STATE_WANT_TO_CANCEL) {
+						audioManager.cancel();
+					} else {
+						audioManager.release();
+						if (finishedListener != null) {
+							finishedListener.onFinished(recordTime, audioManager.getCurrentFilePath());
+						}
+					}
+					changeState(STATE_NORMAL);
+					break;
+
 				case MSG_DIALOG_DIMISS:
 					recorder.dismissDialog();
 					break;
@@ -308,4 +343,27 @@
 		this.backgroundRes = backgroundRes;
 		this.normalHint = normalHint;
 	}
+
+	/**
+	 * Sets the longest clip in seconds. When it is reached the clip is finished without waiting
+	 * for the release. Values below 1, or not above the current minimum, are ignored.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1 || seconds <= minRecordSeconds) {
+			return;
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * Sets the shortest clip in seconds that is kept on release; shorter ones show the too-short
+	 * hint and are discarded. Negative values, or values not below the current maximum, are
+	 * ignored, so raise the maximum first when both change.
+	 */
+	public void setMinRecordSeconds(float seconds) {
+		if (seconds < 0 || seconds >= maxRecordSeconds) {
+			return;
+		}
+		minRecordSeconds = seconds;
+	}
 }
